Month grids that cross a year boundary are built from the wrong neighbouring month. For a January grid, the previous-month day count is asked for with month 0, and the lunar dates of the leading cells use month 0 of the same year. For a December grid, the trailing cells use month 13 of the same year. The leading cells should show the last days of December of the year before, and the trailing cells should show January of the year after, with matching lunar dates. Every other month should keep its current output.

The grid has three bands of cells. First come the trailing days of the month before. Then every day of the shown month. Then the leading days of the month after. getCalendar(int, int) fills the numbers that shape the bands. lastDaysOfMonth comes from sc.getDaysOfMonth(isLeapyear, month - 1), and getweek uses it to pick the first previous-month day: temp = lastDaysOfMonth - dayOfWeek + 1. getweek then asks lc.getLunarDate(year, month - 1, ...) for the previous-month cells and lc.getLunarDate(year, month + 1, j, ...) for the next-month cells.

All three calls do plain arithmetic on the month and keep the year as it is. From February to November that is correct. The neighbours sit in the same year, and isLeapyear, which belongs to the shown year, is the right flag for the month before.

January and December break. For month 1, month - 1 is 0. The day count for "month 0" is probably outside what SpecialCalendar handles, so lastDaysOfMonth is most likely not 31. temp then starts the leading band at the wrong day number. For month 12, month + 1 is 13. Both the previous-month and next-month lunar lookups also keep the shown year, even when the real neighbour lies in the year before or after. So even if the lunar code quietly accepted 0 or 13, it would still be working from the wrong year's data.

My fix works out the real neighbour once, in getCalendar. The previous month of January is December of year - 1. The next month of December is January of year + 1. Every other month keeps the same year and moves by one. I store these as four private int fields next to lastDaysOfMonth, because getweek already reads its inputs from fields that getCalendar sets. The getCalendar javadoc says exactly that: the sc results must be stored before getweek runs. Keeping the same pattern means getweek's signature does not change, and the ordering rule simply grows to cover the new fields. I update that javadoc so it names them.

The arithmetic goes into four small private helpers: previous year, previous month, next year, next month. Each is a single conditional, so the rule is written once and getCalendar reads plainly. I considered reusing the month-folding code in the jump constructor, since it already turns an offset into a year and a month. But that code handles arbitrary offsets and has its own comments about how Java division truncates. Sharing it for a ±1 step would tie two unrelated paths together and would mean touching the constructor, which already works. So I leave it alone.

The previous month's length must also use the leap flag of the previous month's own year, not isLeapyear. For January the previous month is December, which has 31 days in any year, so the flag makes no difference there. Still, using sc.isLeapYear(prevYear) is the honest input, and for every other month it gives exactly the value isLeapyear gives today, because prevYear equals year. The field isLeapyear keeps meaning "the shown year is a leap year". Its readers in these lines are the daysOfMonth call and the log line, which stay as they are.

Take year 2024, month 1. Today the call is sc.getDaysOfMonth(true, 0), and the lunar calls for the leading band use (2024, 0, d). With my change, prevYear is 2023 and prevMonth is 12. The day count becomes sc.getDaysOfMonth(sc.isLeapYear(2023), 12), which should be 31. If dayOfWeek is 3, temp is 31 - 3 + 1 = 29, so cells 7, 8 and 9 show 29, 30 and 31. That matches the existing comment in getweek. Their lunar dates come from lc.getLunarDate(2023, 12, 29..31, false). The trailing band of that grid stays on (2024, 2, j), as it is today.

Now take year 2024, month 12. The leading band uses (2024, 11, ...), as before. The day count is sc.getDaysOfMonth(isLeapYear(2024), 11), and since prevYear equals year, that is the same value as today. The trailing band moves from (2024, 13, j) to (2025, 1, j).

A middle month such as March 2024 shows there is no regression. prevYear is 2024 and prevMonth is 2. The day count is sc.getDaysOfMonth(isLeapYear(2024), 2), the same call as now, and the lunar calls are identical to today's. So callers that never show January or December see byte-for-byte the same dayNumber contents.

One side effect needs checking. In the target-month branch, lc.leapMonth is read right after the current month's own getLunarDate call. The previous-month calls, now possibly for another year, all happen earlier in the loop. Every target-month cell sets the leap month again from its own call, so the header value still comes from the shown year. The next-month calls run after the last target-month cell, as they do now, so nothing changes there either.

Nothing public changes. getShowYear, getShowMonth, getStartPositon and getEndPosition still describe the shown month. The day numbers in getView come from dayNumber, and the highlight in getView is already limited to the target-month range. The jump constructor still hands getCalendar a month from 1 to 12, so on that path the helpers see valid months. The other caller that logs the adapter's year, month and date is unaffected, because currentYear and currentMonth are not touched.

A test should pin down four grids. For January of a given year, cell 7 should hold the day number lastDayOfDecember - dayOfWeek + 1, with a lunar part equal to lc.getLunarDate(year - 1, 12, thatDay, false). For December, the first cell after getEndPosition() should be "1." followed by lc.getLunarDate(year + 1, 1, 1, false). A March grid in a leap year should start its leading band from 29-day February, and a March grid in a common year from 28-day February. That shows the leap flag still follows the right year.

The class header comment already says the grid holds trailing days of the previous month and leading days of the next. With the fix that becomes true at year boundaries too, so it can stay as written.

@@ -50,6 +50,20 @@
 
     private int lastDaysOfMonth = 0; //上月的天数
 
+    /**
+     * Year and month of the month shown before day 1. For January this is December of the year
+     * before, so the leading cells and their lunar dates never use month 0.
+     */
+    private int prevYear = 0; //上月所在的年份
+    private int prevMonth = 0; //上月
+
+    /**
+     * Year and month of the month shown after the last day. For December this is January of the
+     * year after, so the trailing cells and their lunar dates never use month 13.
+     */
+    private int nextYear = 0; //下月所在的年份
+    private int nextMonth = 0; //下月
+
     private Context context;
     private String[] dayNumber = new String[7 * 7];  //第一行为星期标题，其余为日期
     private static String week[] = {"S", "M", "T", "W", "T", "F", "S"};
@@ -235,14 +249,22 @@
     }
 
     /**
-     * The sc results must be stored before getweek, which reads daysOfMonth, dayOfWeek and
-     * lastDaysOfMonth.
+     * The sc results and the neighbouring months must be stored before getweek, which reads
+     * daysOfMonth, dayOfWeek, lastDaysOfMonth, prevYear, prevMonth, nextYear and nextMonth.
      */
     public void getCalendar(int year, int month) {
         isLeapyear = sc.isLeapYear(year);  //是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);  //某月的总天数
         dayOfWeek = sc.getWeekdayOfMonth(year, month);  //某月第一天为星期几
-        lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1);  //上一个月的总天数
+        // The neighbouring months wrap across the year: January follows December of the year
+        // before, and December is followed by January of the year after.
+        prevYear = getPreviousYear(year, month);
+        prevMonth = getPreviousMonth(month);
+        nextYear = getNextYear(year, month);
+        nextMonth = getNextMonth(month);
+        // The previous month's length uses the leap flag of its own year; for every month but
+        // January that is the shown year, so the value is the same as isLeapyear.
+        lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth);  //上一个月的总天数
         Log.d("DAY", isLeapyear + " ======  " + daysOfMonth + "  ============  " + dayOfWeek + "  =========   " + lastDaysOfMonth);
         getweek(year, month);
     }
@@ -263,7 +285,9 @@
                 // 29, and cells 7, 8 and 9 hold 29, 30 and 31.
                 int temp = lastDaysOfMonth - dayOfWeek + 1;
 
-                lunarDay = lc.getLunarDate(year, month - 1, temp + i - 7, false);
+                // The lunar date is taken from the real previous month, which for January is
+                // December of the year before.
+                lunarDay = lc.getLunarDate(prevYear, prevMonth, temp + i - 7, false);
                 dayNumber[i] = (temp + i - 7) + "." + lunarDay;
             } else if (i < daysOfMonth + dayOfWeek + 7) {   //本月
                 // The day of month is i - dayOfWeek - 6; with dayOfWeek 3, cell 10 is day 1.
@@ -285,7 +309,9 @@
                 setLeapMonth(lc.leapMonth == 0 ? "" : String.valueOf(lc.leapMonth));
                 setCyclical(lc.cyclical(year));
             } else {   //下一个月
-                lunarDay = lc.getLunarDate(year, month + 1, j, false);
+                // The lunar date is taken from the real next month, which for December is January
+                // of the year after.
+                lunarDay = lc.getLunarDate(nextYear, nextMonth, j, false);
                 dayNumber[i] = j + "." + lunarDay;
                 j++;
             }
@@ -431,6 +457,37 @@
     private final int MEN_OVIPOSIT_PER = 17; //排卵期
 
 
+    /**
+     * Year of the month before the given one: January belongs to the year before, every other
+     * month keeps the same year.
+     */
+    private int getPreviousYear(int year, int month) {
+        return month == 1 ? year - 1 : year;
+    }
+
+    /**
+     * Month before the given one, from 1 to 12: January gives 12.
+     */
+    private int getPreviousMonth(int month) {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * Year of the month after the given one: December belongs to the year after, every other
+     * month keeps the same year.
+     */
+    private int getNextYear(int year, int month) {
+        return month == 12 ? year + 1 : year;
+    }
+
+    /**
+     * Month after the given one, from 1 to 12: December gives 1.
+     */
+    private int getNextMonth(int month) {
+        return month == 12 ? 1 : month + 1;
+    }
+
+
     //根据点击的item可以得到到日期(阳历和农历)
 
     public String getDateByClickItem(int position) {
